Attachment streams can stay open after a SOAP response has ended. A 304 answer sends no body and leaves every attachment untouched and unclosed. A failure while the content type or connection is being set up closes nothing. A failure in the middle of writing closes only the attachments not yet reached, not the one being sent. Each case can hold a file or connection until garbage collection. Every attachment stream should be released whenever the body is not written completely. A stream that fails to close should only be logged. Successful responses, return values and reported exceptions must stay as they are.

The responder fetches an iterator of attachment streams, hands it to a SOAPMessageOutputter and lets that write the message. The only closing it does itself sits in the two catch blocks of writeSoapMessage, so a stream is released only if the failure happens inside messageOutputter.write() or the flush after it. Everything between fetching the iterator and that call is uncovered, and so is the one path that finishes normally without writing a body.

That path is the 304. The branch sets the content length to zero, flushes and returns true. By then the attachments have been fetched, but nothing reads them and nothing closes them. If the context holds two attachments and the status is 304, the present lines return true with both streams still open. For a caller this looks like a clean response, so nobody has a reason to go looking for the leak.

The second gap is setup. Copying headers, taking the output stream, asking the outputter for its content type and looking up the local connection can all throw before writeSoapMessage is entered. If getContentType fails with a runtime exception, the exception leaves the method and no attachment is closed. The comment in writeSoapMessage promises that no input stream is left open on any failure, and that holds at best for failures inside that one method.

The third gap is within the covered part. The catch blocks call closeAllAttachmentStreams(null, attachments) with the same iterator the outputter has been consuming, and an iterator only offers what has not been taken yet. Take three attachments and an IOException during the second: two have been handed out, so the helper can reach only the third. The stream being copied at that moment is passed as null. The outputter may close it itself, but that would have to be checked, and this class should not depend on it.

So what I need is a record of which streams have been handed out, and one place that decides whether they must be released. I wrap the iterator in a small private class, TrackedAttachments, which is itself an Iterator of InputStream. Every stream returned by next() is also kept in a list. The outputter still receives an iterator and need not know the difference.

The deciding place is respondImpl. It wraps the attachments as soon as they are fetched, passes the rest of the work to sendAcceptedResponse and uses a finally block. That method answers one question: was the body written completely? Only true leaves the streams alone. An exception leaves the flag false, and the 304 branch now returns false on purpose. respondImpl itself still returns true after a 304, so the caller sees the same result as before.

I considered adding a close call to the 304 branch and another catch around the setup steps. That would be shorter, but it leaves the third gap open, and each later step placed between the fetch and the write would have to remember the rule again. A finally block also covers an Error, which the present catch of Exception does not.

I also considered closing everything in all cases, including success, and decided against it. A LocalServerConnection is set on the outputter for in-process requests, and it probably lets the receiving side go on using what it was given. Closing streams after a successful write could pull them away from such a reader. After a complete write the streams therefore stay exactly as the outputter leaves them, which is what happens today.

The release itself works in two steps. First it closes the streams already taken, then it hands the tracker to closeAllAttachmentStreams for those still waiting, in the same form as the current call. In the example of three attachments, the list holds the first two, both are closed, and the helper gets the third. For the 304 with two attachments the list is empty and the helper gets both.

A taken stream may already have been closed by the outputter, as the first one in that example might be. Closing again is harmless under the Closeable contract. If a particular stream objects anyway, the exception is caught and logged as a warning, and the loop goes on. The same guard surrounds the helper call. That matters in a finally block, because an exception thrown there would replace the one that actually explains the failed response.

The exceptions themselves do not change. In writeSoapMessage an IOException is still rethrown, and any other exception is still logged and turned into a bare IOException. I keep the separate IOException catch because without it the general one would swallow the original. A runtime exception from the setup steps still reaches the caller with its own type. The one difference in order is that the warning about an unexpected write failure is now logged before the streams are closed rather than after.

One detail needs care: getAttachments may return null, and the byte range check relies on telling null apart from an iterator. If the wrapper simply hid the null, a response with byteRanges above zero and no attachments would suddenly count as multiple ranges. The wrapper therefore remembers whether there was an iterator at all, and the condition asks isPresent(). With byteRanges set to 2 and null attachments the condition is false, as it is now. The fallback to EMPTY_ATTACHMENTS moves into the constructor, so the outputter still never sees null.

The public surface stays the same. Handlers for byte ranges and the servlet create this responder with its no-argument constructor, and that remains untouched, as does the signature of respondImpl. The helpers are private. The class comment gains the ownership rule, including that a false return leaves the streams with the caller, since the attachments are fetched only once a response has been accepted.

Tests should use streams that record close(). A 304 with two attachments must return true and close both. A content type lookup that throws must close all of them and let the same exception through. A write failing at the second of three must close all three and surface the original IOException. A stream whose close() throws must not keep the others from being closed. Finally, a successful response must show no close() call coming from the responder itself, which guards the in-process case.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -21,6 +22,10 @@
 /**
  * Writes the SOAP response for the component named by cn, using the MessageContext properties
  * prefixed with cn: status_code, envelope, headers, boundary and start.
+ * <p>
+ * Once a response is accepted, this responder closes the attachment streams whenever the body is
+ * not written completely: for a 304 and for a failure at any step. After a complete write they are
+ * left as the outputter leaves them. When respondImpl returns false they stay with the caller.
  */
 public class PogoSOAPMessageResponder extends PogoResponder 
 {
@@ -51,7 +56,6 @@
         // A missing status code makes the response a 500.
         final int status_code = mc.getIntProperty(cn + ".status_code", HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         SOAPEnvelope response_env = (SOAPEnvelope) mc.getProperty(cn  +".envelope");
-        boolean isMultipleByteRanges = false;
 
         // A SOAPEnvelope with an empty body should be passed in here by callers
         // who intend to pass a response.
@@ -72,12 +76,41 @@
             response_hdrs = nullInternetHeaders;
         }
 
-        Iterator<InputStream> attachments = getAttachments(mc,cn);
+        // From here on the streams must be released by this responder, unless the body is
+        // written completely.
+        TrackedAttachments attachments = new TrackedAttachments(getAttachments(mc,cn));
+        boolean bodyWritten = false;
+        try {
+            bodyWritten = sendAcceptedResponse(response, mc, cn, status_code,
+                    response_env, response_hdrs, attachments);
+        }
+        finally {
+            if (!bodyWritten) {
+                releaseAttachments(attachments);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends the status, the headers and, unless the status is 304, the SOAP message.
+     * @return true if the body was written completely, false if the response has no body
+     * @throws IOException
+     */
+    private boolean sendAcceptedResponse(HttpServletResponse response,
+                                         MessageContext mc,
+                                         String cn,
+                                         int status_code,
+                                         SOAPEnvelope response_env,
+                                         InternetHeaders response_hdrs,
+                                         TrackedAttachments attachments) throws IOException
+    {
+        boolean isMultipleByteRanges = false;
         
         //If byteRanges is set on the MessageContext and it is greater than zero
         //the response is written as multiple byte ranges
         int byteranges = mc.getIntProperty("byteRanges", 0);
-        if ((byteranges > 0) && attachments != null) {
+        if ((byteranges > 0) && attachments.isPresent()) {
             if (!isLoadBalancedRequest(mc)) {
                 // The client may not drain the socket, and encoding the envelope
                 // part can cause a Content-Length mismatch.
@@ -87,14 +120,6 @@
             // The flag is set even for load-balanced requests, where the envelope is still passed
             // to the outputter.
             isMultipleByteRanges = true;
-        }
-
-        //If the attachment iterator is null (this means no Attachments in the PogoResponse)
-        //use the EMPTY_ATTACHMENTS list to build an iterator here.
-        //This simplifies the SOAPMessageOutputter.write(),
-        //which just expects an iterator of streams.
-        if (attachments == null) {
-            attachments = EMPTY_ATTACHMENTS.iterator();
         }
         
         String mime_boundary = mc.getStrProperty(cn + ".boundary");
@@ -125,7 +150,8 @@
             response.setContentLength(0);
             OutputStream out = response.getOutputStream();
             out.flush();
-            return true;
+            // Nobody will read the attachments now, so the caller has to release them.
+            return false;
         }
             
         cat.debug("Sending response: ", response_env);
@@ -151,7 +177,7 @@
         // A null connection is passed through as is when the request is not in-process.
         handleLocalServerConnection(messageOutputter, mc);
         
-        writeSoapMessage(out, messageOutputter, attachments);
+        writeSoapMessage(out, messageOutputter);
         
         return true;
     }
@@ -175,13 +201,12 @@
      * Write SOAP Message to the outputstream and flush it.
      * @param out
      * @param messageOutputter
-     * @param attachments
      * @throws IOException
      */
-    private void writeSoapMessage(OutputStream out, SOAPMessageOutputter messageOutputter, Iterator<InputStream> attachments)
+    private void writeSoapMessage(OutputStream out, SOAPMessageOutputter messageOutputter)
     throws IOException {
-        // On any failure the attachment streams are closed before the error propagates, so no
-        // input stream is left open.
+        // The attachment streams are not closed here on a failure. respondImpl releases them for
+        // every step that can fail, this one included.
         perf_cat.info("Started writing SOAP Message...");
         
         try {
@@ -189,13 +214,9 @@
             out.flush();
         }
         catch (IOException ioe) {
-            //Close all attachments if an exception occured
-            closeAllAttachmentStreams(null, attachments);
             throw ioe;
         }
         catch (Exception ex) {
-            //Close all attachments if an exception occured
-            closeAllAttachmentStreams(null, attachments);
             cat.warn("Caught unexpected exception", ex);
             // Callers see only IOException. The cause of a non-IO failure survives only in the
             // warning log.
@@ -203,4 +224,78 @@
         }
         perf_cat.info("Finished writing SOAP Message...");
     }
+
+    /**
+     * Closes all streams of a response whose body was not written completely: first those the
+     * outputter has already taken, then those still waiting in the iterator. A failure to close
+     * is only logged, so that it does not hide the error that led here.
+     * @param attachments
+     */
+    private void releaseAttachments(TrackedAttachments attachments)
+    {
+        for (InputStream stream : attachments.getTaken()) {
+            try {
+                stream.close();
+            }
+            catch (Exception ex) {
+                cat.warn("Could not close an attachment stream", ex);
+            }
+        }
+        try {
+            closeAllAttachmentStreams(null, attachments);
+        }
+        catch (Exception ex) {
+            cat.warn("Could not close the remaining attachment streams", ex);
+        }
+    }
+
+    /**
+     * The attachments of one response. Remembers each stream it hands out, because a stream taken
+     * from a plain iterator can no longer be reached through it when the write fails.
+     */
+    private static final class TrackedAttachments implements Iterator<InputStream>
+    {
+        private final boolean present;
+        private final Iterator<InputStream> streams;
+        private final List<InputStream> taken = new ArrayList<InputStream>();
+
+        /**
+         * @param attachments null if the response has no attachments. The outputter just expects
+         * an iterator of streams, so EMPTY_ATTACHMENTS stands in for it.
+         */
+        TrackedAttachments(Iterator<InputStream> attachments)
+        {
+            present = attachments != null;
+            streams = present ? attachments : EMPTY_ATTACHMENTS.iterator();
+        }
+
+        boolean isPresent()
+        {
+            return present;
+        }
+
+        List<InputStream> getTaken()
+        {
+            return taken;
+        }
+
+        public boolean hasNext()
+        {
+            return streams.hasNext();
+        }
+
+        public InputStream next()
+        {
+            InputStream stream = streams.next();
+            if (stream != null) {
+                taken.add(stream);
+            }
+            return stream;
+        }
+
+        public void remove()
+        {
+            streams.remove();
+        }
+    }
 }
